Sending media to a device is written out twice in the play routine, once for the backup device and once for the main one, and a media player variable left null doubles as the signal that the backup route was not used. Anyone changing how a request is sent has to keep two copies in step and trace that variable through four levels of nesting. Please make the route decision and the sending separately readable, with the sending written once. Which device receives a request, and what the launch callback is told, must stay as they are.

Everything after the failure check in invokeSuspend is one long body doing two jobs. It decides whether an image request belongs on the backup device, and it sends the request to whichever device wins. The two jobs are interleaved: the backup send sits at the bottom of the nested conditions that choose the route, and the main send follows in a separate branch at the end.

The sending itself is duplicated. Both copies fetch the MediaPlayer capability, check it for null, and call playMedia with the same media info, the same false argument and a new LaunchCallback. The only real differences are the device asked and the boolean given to the callback, true for backup and false for main. A later change to the playMedia arguments would have to be made in both copies, and missing one would affect only some requests.

The second awkward point is mediaPlayer. It starts as null and is assigned only deep inside the backup branch, and the final condition then reads null as "the backup route was not used". That single null covers several cases: the media is not an image, the title marks a mirroring frame, there is no backup device, the main device's service names rule the route out, or the backup device has no player. The comments have to explain this because the code does not.

I want to split along the line that already exists. One private method answers which backup device, if any, should get this request, and returns null when the main device should be used directly. Another sends to a given device and reports whether it had a MediaPlayer to send to. The body of invokeSuspend then becomes a short statement of the policy: try the backup if one was selected, and fall back to the main device if that sent nothing.

The boolean result matters because a missing capability on the backup device is not a routing decision but something discovered while sending. I considered having the selection method fetch the MediaPlayer and return that instead, but the main path would still need its own lookup, so half the duplication would survive. Returning a device from one method and a yes or no from the other keeps the capability lookup in exactly one place.

Take an image request with type image/jpeg and the title Holiday, where a backup device exists, the main device's service names do not exclude it, and the backup has a player. Today mediaPlayer becomes non-null, playMedia runs on the backup with true in the callback, and the last branch is skipped. Afterwards selectBackupDevice returns that device, playOn sends with true and returns true, and the main device is left alone. If the same backup has no player, the present code leaves mediaPlayer null and sends to the main device with false; the new code gets false from playOn and does the same.

Now take type video/mp4. Today isImage is false, the whole nested block is skipped, and the main device is asked for its player. Under the new lines the selection method falls through to its final null, the short-circuit means playOn is never called for a backup, and the main device receives the request with false in the callback. A main device without a MediaPlayer still results in nothing being sent, since the false that playOn returns there is deliberately ignored.

I leave the selection conditions nested as they stand rather than turning them into early returns. Their order decides when the main device's service names are read: only for an image that is not a mirroring frame, and only when a backup exists. Keeping that block in place makes it easy to confirm that the rule has not moved. Only the innermost part changes, from looking up a player and sending to returning the backup device, and the comment about mediaPlayer staying null has to describe the null return instead.

Two small differences deserve a check. The present code reads the device entry from the session again before taking the backup from it, while the new code takes the backup from the entry it has just examined. That matters only if the session's entry is swapped in the middle of the decision, and then using one entry throughout is the more consistent choice. The bare getClass call on the session also goes away; its result is unused, and the field read on the very next line already fails on a null session.

Nothing changes for code that starts this routine. The timeout handling constructs it with a null continuation and calls invokeSuspend directly, so the constructor and that method keep their signatures, and the body still finishes without suspending and returns Unit. Both helpers are private. A null main device still fails with a null pointer exception when its capability is requested, only now one call deeper inside playOn; I do not want to hide that behind a new guard in a refactor.

Tests should pin the routing table rather than the helpers. With fake devices, an eligible image should reach only the backup with a callback flagged true, and the same image with a backup lacking a player should reach only the main device with false. A mirroring title, a video type, a missing backup and an excluding service name should each go straight to the main device without the backup being asked for its capability. One more case, with no player on either device, should show that nothing is sent and that the call still returns Unit.

@@ -66,15 +66,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionsKt.throwOnFailure(obj);
+        // The main device is used only when nothing was sent to the backup device, so at most one
+        // device receives the request.
+        ConnectableDevice backupDevice = selectBackupDevice();
+        if (backupDevice == null || !playOn(backupDevice, true)) {
+            playOn(this.this$0.device.connectableDevice, false);
+        }
+        // Completes without suspending; the device's answer arrives later through LaunchCallback.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the backup device when this request should be tried there first, or null when it
+     * should go straight to the main device.
+     */
+    private ConnectableDevice selectBackupDevice() {
         // This is a substring check on the MIME type: image/jpeg from playImage matches, while
         // video/mp4 and audio/mp3 do not.
         boolean isImage = StringUtils.contains(this.$type, "image", false);
-        MediaPlayer mediaPlayer = null;
         // Images, except mirroring frames, go to the backup device unless the main device is a Fire TV
         if (isImage && !StringUtils.contains(this.$title, "mirroring", false)) {
             DeviceEntry device = this.this$0.device;
             // The backup route needs a backup device and a main device that is not a Fire TV. If
-            // either check fails, mediaPlayer stays null and the main-device branch below runs.
+            // either check fails, the result is null and the request goes to the main device.
             if (device.bakConnectableDevice != null) {
                 ConnectableDevice connectableDevice = device.connectableDevice;
                 Intrinsics.checkNotNullParameter(connectableDevice, "connectableDevice");
@@ -82,30 +96,26 @@
                 Intrinsics.checkNotNull(connectedServiceNames);
                 Locale locale = Locale.ROOT;
                 if (!StringUtils.contains(CaseConverter.toLowerCase(locale, "ROOT", connectedServiceNames, locale, "toLowerCase(...)"), "firetv", false)) {
-                    ConnectableDevice bakConnectableDevice = this.this$0.device.bakConnectableDevice;
-                    if (bakConnectableDevice != null) {
-                        mediaPlayer = (MediaPlayer) bakConnectableDevice.getCapability(MediaPlayer.class);
-                    }
-                    // If the backup device has no MediaPlayer capability, nothing is sent here and
-                    // the main-device branch takes over.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.playMedia(this.$mediaInfo, false, new LaunchCallback(this.this$0, true, this.$onResult));
-                    }
+                    // The device may still lack a MediaPlayer; playOn reports that when sending.
+                    return device.bakConnectableDevice;
                 }
             }
         }
-        // A null mediaPlayer means the backup route was not used. When the backup request was sent
-        // this branch is skipped, so at most one device receives the request.
+        return null;
+    }
+
+    /**
+     * Sends the media to the target's MediaPlayer. Returns false, with nothing sent, when the
+     * target has no MediaPlayer capability.
+     */
+    private boolean playOn(ConnectableDevice target, boolean isBackup) {
+        MediaPlayer mediaPlayer = (MediaPlayer) target.getCapability(MediaPlayer.class);
         if (mediaPlayer == null) {
-            this.this$0.getClass();
-            MediaPlayer mediaPlayer2 = (MediaPlayer) this.this$0.device.connectableDevice.getCapability(MediaPlayer.class);
-            if (mediaPlayer2 != null) {
-                // false marks this as a primary launch, so LaunchCallback fills launchSession and
-                // primaryControl.
-                mediaPlayer2.playMedia(this.$mediaInfo, false, new LaunchCallback(this.this$0, false, this.$onResult));
-            }
+            return false;
         }
-        // Completes without suspending; the device's answer arrives later through LaunchCallback.
-        return Unit.INSTANCE;
+        // false for isBackup marks a primary launch, so LaunchCallback fills launchSession and
+        // primaryControl.
+        mediaPlayer.playMedia(this.$mediaInfo, false, new LaunchCallback(this.this$0, isBackup, this.$onResult));
+        return true;
     }
 }
